The profile screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Whatever tab was open, the screen comes back on the first tab and the fragments the manager restored are not reused. The screen should reopen on the tab the user had selected, with its row highlighted, and keep the fragments it already has instead of building fresh ones. While the tab switching is reworked, the four near-identical click branches should be folded into one path. Clicking the tab that is already open should do nothing.

Today initData always builds four brand-new fragment instances. It calls removeRestoredTabs(transaction, 4) and then adds fragment 0 under the tag "0". Both current and target start at 0, so after any recreation the screen shows the first tab regardless of what the user was looking at. Judging by its name, removeRestoredTabs is probably there to throw away the fragments the FragmentManager restored, so that the fresh instances do not stack on top of them. That still has to be checked where it is defined, but either way the restored fragments are discarded rather than reused.

The highlight has the same problem. onViewClicked moves bg_selete from views[target] to the clicked row, but initData never sets a highlight at all. After recreation the rows come back with whatever the layout gives them, probably the first row highlighted. So even if the right fragment were shown, the rows would disagree with it.

The FragmentManager already keeps what I need. Every fragment added here gets its list index as its tag: "0" in initData, and String.valueOf(target) in getFragment. The manager also saves each fragment's hidden flag. After a recreation, findFragmentByTag(String.valueOf(i)) returns the restored fragment for tab i, or null if that tab was never visited. The one restored fragment that is not hidden is the tab the user had open. That lets initData rebuild mFragments from restored instances where they exist, create the missing ones, and set current from the visible one. No extra saved state is needed.

I considered saving the tab index in onSaveInstanceState and reading it back. The trouble is that initData receives no Bundle. Reaching the saved state would mean overriding onCreate around whatever the base class does there, or waiting for onRestoreInstanceState, which runs after initData has already built the screen. Reading the restored fragments avoids both problems and cannot drift out of step with what the manager actually shows. It also means I stop calling removeRestoredTabs here, because discarding the restored fragments is exactly what I no longer want. The helper itself stays wherever it lives.

The new initData loops TAB_COUNT times over the tags. If a tag is not found, it calls createFragment(i), which holds the index-to-class mapping the old if chain inside the loop did. The first restored fragment that is not hidden sets restoredTab. Every other restored fragment gets a hide in the same transaction. For fragments that are already hidden this changes nothing. It only matters in the odd case where more than one came back visible, and it keeps the "one visible fragment" rule that getFragment depends on.

If nothing visible was restored, which covers every fresh start, fragment 0 is shown. It is added under "0" when it is new, or shown when it was restored but hidden. Then target is set equal to current, the transaction is committed, and highlightRow(current) paints bg_selete on that row and clears the others. That way the rows match the fragment from the first frame on, whether or not this is a recreation.

Walking through an example makes the difference concrete. Say the user opened my_dd, so current is 2, and then rotated the device. Today initData adds a new GRZLFragment tagged "0" while current and target start at 0, so the user lands back on the first tab. With the new lines, "0" resolves to the restored GRZLFragment, which is hidden, so it only receives a redundant hide. "1" is null, so a new RBCZFragment is created but not added. "2" resolves to the restored MyDDFragment, which is visible, so restoredTab becomes 2. "3" is null and gets a new MyCourseFragment. The result is current = target = 2, row 2 highlighted, and the same MyDDFragment instance still on screen.

If the user then taps my_zl, selectTab(0) clears row 2, highlights row 0, sets target to 0 and calls getFragment. getFragment hides mFragments.get(2) and finds mFragments.get(0) already added, so it shows it. That is the same path a never-recreated screen takes.

The four click branches in onViewClicked differ only in their index. I am moving them into one selectTab(int index) method. It clears views[current] instead of views[target]. At every point where a click can arrive, the two fields hold the same value, because getFragment sets current = target before committing, so this is the same row as before. The switch keeps its case labels, the back row still calls finish(), and the @OnClick ids are unchanged, so the generated binding that calls onViewClicked keeps working.

In selectTab I add an early return when index equals current. Today, tapping the open tab clears and re-sets its own highlight and runs a transaction that hides and shows the same fragment. The comment in getFragment already points out that this nets out to nothing. Skipping it saves a pointless transaction, and getFragment can now assume current and target differ. I am rewriting that comment to say so, because the old one describes a case that can no longer reach it.

There are a few edge cases to think through. First, a restored fragment always comes back with its index tag, because every add in this class tags the fragment with its index, so the tags line up with mFragments positions. Second, a tab visited before the recreation but hidden at that moment is reused in its hidden state, and getFragment later shows it because isAdded() is true. Third, a tab never visited stays un-added until its first click, which is the same lazy behaviour as today.

The whole body stays inside the existing try/catch, which keeps the file's error handling as it is. FragmentManager needs an import from the same support package as Fragment and FragmentTransaction. The header comment and the comment on current and target both claim that initData always shows fragment 0 first. I am rewriting them to describe the restore behaviour.

One weakness of getFragment stays as it is. A second tap on a tab before its pending add has executed would still see isAdded() as false. That is not part of this change, and the early return does not make it any worse.

A test should pin down several things. First, recreating the activity while the third tab is open comes back with MyDDFragment visible, the same instance as before, with row 2 highlighted and every other row cleared. Second, a fresh launch shows GRZLFragment tagged "0" with row 0 highlighted. Third, tapping the active tab starts no fragment transaction. Fourth, switching from a restored tab to a never-visited one adds that fragment under its index tag.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs, each backed by a fragment placed in the framelayout container, and switches
  * between them when a tab row is clicked. initData builds the tab-row array and the fragment list
- * in matching index order and adds only the first fragment. onViewClicked moves the highlight from
- * the previous row to the clicked one, records the new index in target and calls getFragment.
+ * in matching index order, reusing any fragment the manager restored under its index tag, and
+ * reopens the tab whose restored fragment is still visible, or the first tab on a fresh start.
+ * onViewClicked passes the clicked index to selectTab, which moves the highlight from the previous
+ * row to the clicked one, records the new index in target and calls getFragment.
  * getFragment hides the fragment at current, then shows the target fragment if it was added
  * before, or adds it on its first visit. Each fragment is therefore created once and stays alive
  * while hidden, and the back row finishes the activity.
@@ -10,6 +12,7 @@
 package com.example.administrator.rjproject.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,11 @@
     LinearLayout collect;
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
+    /** Number of tab rows, and of fragments in mFragments. */
+    private static final int TAB_COUNT = 4;
     /**
      * current is the index of the fragment now visible and target the index of the last clicked
-     * tab; both start at 0 because initData shows fragment 0 first.
+     * tab; initData sets both to the restored tab, or to 0 when it shows fragment 0 first.
      */
     private int current = 0;
     private int target = 0;
@@ -71,29 +76,46 @@
     @Override
     public void initData() {
         try {
-            // Index i of this array is the row for fragment i in mFragments, and onViewClicked
+            // Index i of this array is the row for fragment i in mFragments, and selectTab
             // relies on that match.
             views=new View[]{myZl,myCz,myDd,myCourse};
             mFragments=new ArrayList<>();
-            // Adds the four fragments in index order 0 to 3; the if chain only maps each index to
-            // its fragment class.
-            for (int i = 0; i <4 ; i++) {
-                if (i==0){
-                    mFragments.add(new GRZLFragment());
-                }else if (i==1){
-                    mFragments.add(new RBCZFragment());
-                }else if (i==2){
-                    mFragments.add(new MyDDFragment());
-                }else if (i==3){
-                    mFragments.add(new MyCourseFragment());
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // After a recreation the manager already holds the visited fragments under their
+            // index tags, together with their hidden state, so they are reused instead of being
+            // replaced by new instances. The first restored fragment still shown marks the tab
+            // the user had open.
+            int restoredTab = -1;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                } else if (restoredTab == -1 && !fragment.isHidden()) {
+                    restoredTab = i;
+                } else {
+                    // Keeps a single restored fragment visible.
+                    transaction.hide(fragment);
                 }
+                mFragments.add(fragment);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            removeRestoredTabs(transaction, 4);
-            // Tagged "0"; getFragment tags the other fragments with their index, so each tag
-            // matches its list position.
-            transaction.add(R.id.framelayout, mFragments.get(0), "0");
+            if (restoredTab == -1) {
+                // Fresh start, or nothing restored was visible: fragment 0 is shown, tagged "0";
+                // getFragment tags the other fragments with their index, so each tag matches its
+                // list position.
+                Fragment first = mFragments.get(0);
+                if (first.isAdded()) {
+                    transaction.show(first);
+                } else {
+                    transaction.add(R.id.framelayout, first, "0");
+                }
+                current = 0;
+            } else {
+                current = restoredTab;
+            }
+            target = current;
             transaction.commit();
+            highlightRow(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,30 +128,16 @@
                 finish();
                 break;
             case R.id.my_zl:
-                // views[target] still holds the previously selected index here, so its highlight
-                // is cleared before the new row gets bg_selete.
-                views[target].setBackgroundResource(0);
-                views[0].setBackgroundResource(R.mipmap.bg_selete);
-                target=0;
-                getFragment();
+                selectTab(0);
                 break;
             case R.id.my_cz:
-                views[target].setBackgroundResource(0);
-                views[1].setBackgroundResource(R.mipmap.bg_selete);
-                target=1;
-                getFragment();
+                selectTab(1);
                 break;
             case R.id.my_dd:
-                views[target].setBackgroundResource(0);
-                views[2].setBackgroundResource(R.mipmap.bg_selete);
-                target=2;
-                getFragment();
+                selectTab(2);
                 break;
             case R.id.my_course:
-                views[target].setBackgroundResource(0);
-                views[3].setBackgroundResource(R.mipmap.bg_selete);
-                target=3;
-                getFragment();
+                selectTab(3);
                 break;
         }
     }
@@ -144,8 +152,8 @@
         Fragment targetFragment = mFragments.get(target);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(currentFragment);
-        // Re-clicking the active tab hides and then shows the same fragment in one transaction,
-        // leaving it visible.
+        // selectTab never calls this for the active tab, so current and target differ here and
+        // exactly one fragment is hidden and another shown.
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
@@ -156,4 +164,43 @@
         current = target;
         transaction.commit();
     }
+
+    /**
+     * Moves the highlight from the visible tab's row to the row at index and switches to its
+     * fragment. Clicking the tab already open does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == current) {
+            return;
+        }
+        // views[current] is the previously selected row, so its highlight is cleared before the
+        // new row gets bg_selete.
+        views[current].setBackgroundResource(0);
+        views[index].setBackgroundResource(R.mipmap.bg_selete);
+        target = index;
+        getFragment();
+    }
+
+    /** Gives bg_selete to the row at index and clears every other row. */
+    private void highlightRow(int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(i == index ? R.mipmap.bg_selete : 0);
+        }
+    }
+
+    /** Maps a tab index to a new instance of its fragment class. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new GRZLFragment();
+            case 1:
+                return new RBCZFragment();
+            case 2:
+                return new MyDDFragment();
+            case 3:
+                return new MyCourseFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
